On devices below API 26 the date calculator shows only the total number of days between the start date and the end date. The split into years, months and days is missing there, although nothing about it needs a recent platform. Someone on an older phone who wants to know "1 year, 2 months, 5 days" has to work it out by hand.

Show the breakdown on those devices too, next to the total they already have. On API 26 and up, the visible rows and every value must stay exactly as they are, including when the end date comes first.

At the moment calculate writes totalValue from getLeaveDays and then returns straight away when SDK_INT is below Build.VERSION_CODES.O. The comment above that return gives the reason: LocalDate and Period need API 26. initCalculate mirrors the restriction by setting itemYear, itemMonth and itemDay to GONE on those versions, so an older device never shows a breakdown row at all.

The cause is only the choice of classes. The inputs of Period.between are year, month and day numbers that getYearMonthDays already supplies, and calculate reads them without any java.time type. What actually needs API 26 is the subtraction of one calendar date from another, and that is a small piece of integer arithmetic once the length of a given month is known.

One alternative is to keep Period on new devices and add a second calculation for old ones. I don't want that, because two implementations of the same rule can drift apart, and the less used one would be the one nobody notices. Library desugaring could also make java.time available on old versions, but that is a build decision with an effect on the whole app, which is a lot for one subtraction. A single calculation that runs everywhere is simpler to reason about.

The price of that choice is that the new arithmetic also replaces Period on API 26 and up, so it has to agree with Period.between in every case. I therefore follow the same rule. I take the signed difference in whole months and the signed difference in days, and correct them only when their signs disagree. Years and months then come from dividing the month count by 12 and taking the remainder, and both operations truncate toward zero in Kotlin.

The first correction applies when the month count is positive and the day difference is negative, which means that the last month is not complete. I take one month off and count days from the start day in the month before the end month. If that month is too short to contain the start day, its last day is used instead. This is what Period.between does when it adds the whole months to the start date and clamps the day.

Take 31 January 2023 to 1 March 2023. The raw differences are 2 months and -30 days. The present code on API 26 and up gives 0 years, 1 month and 1 day, while below API 26 it returns before it computes any of these parts. With getDateGap, the month count drops to 1, February has 28 days, the start day is clamped to 28, and 28 - 28 + 1 gives 1 day. The result is 0, 1 and 1 on every version.

The second correction applies to an end date before the start date, when the month count is negative and the day difference is positive. Here the month count moves one step toward zero, and the length of the end month is subtracted from the days. From 15 March 2024 to 20 January 2024 the raw values are -2 months and 5 days. They become -1 month and 5 - 31 = -26 days, which is again the answer Period gives. The existing comment says that every part is zero or negative in this direction, and that remains true, so I keep the sentence.

When the month count is zero, neither correction applies and the day difference is already right with either sign. The same holds when both differences have the same sign or when the days are equal. The example in the existing comment, day 15 of month index 0 to day 20 of month index 2 a year later, is such a case: 14 months and 5 days, hence 1 year, 2 months and 5 days.

For the month length I use GregorianCalendar with getActualMaximum, which is available on all Android versions and takes care of leap years. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the rule should not depend on which calendar a locale selects. Its constructor takes zero-based months, so the month numbers from the view model go in unchanged and the +1 disappears. It is also lenient, so month -1 means December of the previous year, which is exactly what is needed when the end date falls in January. I don't count elapsed milliseconds anywhere, so a daylight saving change cannot shift a result by a day.

One difference from LocalDate is historical: GregorianCalendar switches to Julian rules for dates before October 1582. The dates probably come from a picker dialog or from today's date, so I don't expect such years here, and I accept the difference without extra code.

The result needs a carrier for three numbers. I give it a small private class with years, months and days, the same property names that calculate reads from Period today. The three reads directly after the calculation can then stay as they are, and named properties are harder to mix up than the positions of a Triple.

For visibility, older devices should gain rows without losing one. I drop the branch that hides the three breakdown rows and keep the rule that hides itemTotal from API 26 up. An older device then shows the total together with the breakdown, while a newer one shows the breakdown alone as before. No code has to set the breakdown rows to VISIBLE, because the present branch for newer versions doesn't do so either and its comment says they are shown there. Whether all four rows sit well together on a small screen still has to be checked against the layout.

The description at the top of the file has to change with this, since it says that the breakdown is written only on API 26 and up. The Build import stays, because the rule for the total row still uses it, while the two java.time imports have no remaining use. Nothing changes for callers in how the fragment is built: TimeCalculateActivity creates it with no arguments, and TimeToolsTest looks it up by type, so calculate keeps its signature and remains public.

A test should pin the breakdown on a version below API 26, with the total row and the three breakdown rows visible, and should confirm that itemTotal is still GONE on a newer one. For the arithmetic I would compare the displayed values with Period.between over a range of date pairs in both directions. That range should include 31 January to 1 March in a leap year and in a common year, an end date early in January, two equal dates, and the backward pair from March to January.

@@ -1,9 +1,9 @@
 /*
  * Shows the gap between a start date and an end date held by TimeCalculateDateViewModel. A picker
  * or "today" tap changes one date in the view model, refreshes that date's labels and then calls
- * calculate. calculate writes a total day count and, on API 26 and up, a years/months/days
- * breakdown. The API level alone decides which result rows are visible, and initCalculate sets
- * this once.
+ * calculate. calculate writes a total day count and a years/months/days breakdown on every API
+ * level. The API level only decides whether the total row is visible next to the breakdown rows,
+ * and initCalculate sets this once.
  */
 package com.module.sut.ui.tools.time.timeCalculate
 
@@ -15,9 +15,9 @@
 import com.module.sut.databinding.FragmentTimeCalculateDateBaseBinding
 import com.velvitec.baselibrary.base.QnlBaseBindFragment
 import com.velvitec.baselibrary.extend.setPreventDoubleClickListener
-import java.time.LocalDate
-import java.time.Period
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class TimeCalculateDateBaseFragment :
     QnlBaseBindFragment<FragmentTimeCalculateDateBaseBinding>(R.layout.fragment_time_calculate_date_base) {
@@ -29,9 +29,7 @@
 
     fun calculate() {
         binding.totalValue.text = viewModel.getLeaveDays().toString()
-        // LocalDate and Period need API 26, so older devices stop here with only the total filled
-        // in.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // The breakdown uses no java.time class, so it is filled in on every API level.
         viewModel.getYearMonthDays(dateA()).let { lista ->
             val yearA = lista!![0]
             val monthA = lista!![1]
@@ -40,11 +38,11 @@
                 val yearB = listb!![0]
                 val monthB = listb!![1]
                 val dayB = listb!![2]
-                // Months from the view model are zero-based, hence the +1. For example, day 15 of
-                // month index 0 to day 20 of month index 2 one year later gives 1 year, 2 months,
-                // 5 days. An end date earlier than the start makes every part zero or negative.
-                val diff =
-                    Period.between(LocalDate.of(yearA, monthA + 1, dayA), LocalDate.of(yearB, monthB + 1, dayB))
+                // Months from the view model are zero-based, and getDateGap expects them that way.
+                // For example, day 15 of month index 0 to day 20 of month index 2 one year later
+                // gives 1 year, 2 months, 5 days. An end date earlier than the start makes every
+                // part zero or negative.
+                val diff = getDateGap(yearA, monthA, dayA, yearB, monthB, dayB)
                 val year = diff.years
                 val months = diff.months
                 val days = diff.days
@@ -56,12 +54,39 @@
     }
 
 
+    /**
+     * Splits the gap from date A to date B into years, months and days, with zero-based months.
+     * The result follows the rules of java.time.Period.between, which needs API 26: whole months
+     * are counted first, the remaining days second, and all parts share one sign.
+     */
+    private fun getDateGap(
+        yearA: Int,
+        monthA: Int,
+        dayA: Int,
+        yearB: Int,
+        monthB: Int,
+        dayB: Int
+    ): DateGap {
+        var totalMonths = (yearB - yearA) * 12 + (monthB - monthA)
+        var days = dayB - dayA
+        if (totalMonths > 0 && days < 0) {
+            // The last month is not complete, so the days run from day A in the month before
+            // date B. If that month is too short for day A, they run from its last day.
+            totalMonths--
+            val previousLength = getDaysInMonth(yearB, monthB - 1)
+            days = previousLength - minOf(dayA, previousLength) + dayB
+        } else if (totalMonths < 0 && days > 0) {
+            // Date B is earlier and the last month back is not complete, so the days are counted
+            // backwards through the month of date B.
+            totalMonths++
+            days -= getDaysInMonth(yearB, monthB)
+        }
+        return DateGap(totalMonths / 12, totalMonths % 12, days)
+    }
+
     private fun initCalculate() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            binding.itemYear.visibility = View.GONE
-            binding.itemMonth.visibility = View.GONE
-            binding.itemDay.visibility = View.GONE
-        } else {
+        // Below API 26 the total row stays visible together with the breakdown rows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and up only the breakdown rows are shown, although calculate still writes
             // totalValue.
             binding.itemTotal.visibility = View.GONE
@@ -119,9 +144,20 @@
     private fun getDateShowStr(date: Date) = viewModel.getDateShowStr(date)
 
     /**
+     * month is zero-based. GregorianCalendar is lenient, so month -1 is December of the year before.
+     */
+    private fun getDaysInMonth(year: Int, month: Int) =
+        GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
      * getUSWeek returns the English weekday name, which is cut to three letters, so Wednesday
      * becomes Wed.
      */
     private fun getWeek(date: Date) = TimeUtils.getUSWeek(date).substring(0, 3)
 
+    /**
+     * The parts of a gap between two dates. No part has the opposite sign of another.
+     */
+    private class DateGap(val years: Int, val months: Int, val days: Int)
+
 }
